When a wait on the main looper runs out of time, the test fails with only "timed out". The stack trace shows which wait it was, but not what the app was doing, how far simulated time had advanced, or which document server was in use.

Have the failure give the time limit, the simulated time that passed and the server url. Also let a test class optionally add its own short description of the state at that moment. A problem in producing that description must not hide the timeout. Existing waits should compile and pass or fail as before.

`idleUntil` loops until `done` holds. On each round it checks real time against `end`, advances the main looper by 50 ms of simulated time and sleeps for 5 ms. When real time reaches `end`, `check` throws an `IllegalStateException` whose whole text is "timed out". The stack trace leads to the call, so the reader learns which condition failed to hold. The reader does not learn what the screen held instead, which is usually the next question.

Two more facts are lost at that point. The first is how much simulated time went by. The limit counts real time, so a limit of 10,000 ms says nothing about how many rounds actually ran. A large simulated total means that the app had plenty of looper time and still did not get there, while a small one means that the rounds themselves were slow. The second is the server, since the url under `server_url` is chosen per run, and a wait against a separately started server can fail for reasons that the local one never shows.

For the state, I considered a further parameter on `idleUntil`, such as a lambda evaluated on timeout. It would have to stand before `done` to keep the trailing-lambda form, and that would break any call that passes the timeout and the condition inside the parentheses. It would also have to be repeated at each wait. This is a base class, so an overridable function suits it better: a test class overrides `waitState` once and every wait in that class benefits. The signature of `idleUntil` stays exactly as it is. The default returns null, so a class that does nothing simply gets no state line.

`waitState` runs at an awkward moment, because the app is by definition not where the test expected it to be. `HomeTest`, for example, finds its page with `single()` and a cast to `HomePageFragment`, and a description built on that getter would throw while the fragment is missing. If that exception escaped, it would replace the timeout and mislead the reader. I therefore wrap the call in `runCatching` and put the failure into the message. `waitState` is only called once the wait has failed, because the message lambda of `check` is lazy, so passing waits do not pay for it.

For the url, I read `server_url` back from the preferences when the message is built, instead of keeping a copy in a field. The preferences hold the value that `pointAtServer` writes for the app, so a test that stores another url later gets that one reported. The simulated total is a local counter that grows by the same step that is passed to `idleFor`, so the two cannot drift apart.

Take a wait with the default limit that gets through 1,000 rounds before real time runs out. Today its message is "timed out". With the change it reads "timed out: not done within 10000 ms of real time, 50000 ms of simulated time passed, server" followed by the stored url. If the class overrides `waitState` to return "rows=0", that text follows on a second line. If the override throws an `IllegalStateException` with the text "no page", the second line is "waitState failed: java.lang.IllegalStateException: no page", and the exception that leaves `idleUntil` is still the timeout.

The order inside the loop does not change. `done` is evaluated first, so a condition that already holds returns without touching the looper, and a limit of 0 still fails on the first check, now reporting 0 ms of simulated time. The exception type stays the same, and the message still begins with "timed out". Only a test that compares the full text would notice, which is unlikely but still has to be checked. The same goes for a subclass that already has a member called `waitState`.

A test should call `idleUntil` with a short limit and a condition that never holds. It should pin down that the message contains the limit, the stored url and the overridden state. A second case with a throwing `waitState` should confirm that the timeout still surfaces and names that failure. The simulated total depends on the speed of the machine, so a test should at most require a multiple of 50.

@@ -3,7 +3,8 @@
  * the one given by a system property, or else a local server started once per JVM with the
  * templates file. After each test, Koin is stopped so that no Koin state carries into the next
  * test. Helpers advance the main looper until a condition holds, read the signed-in token, sign in
- * without showing a login screen, and grant membership.
+ * without showing a login screen, and grant membership. A wait that times out reports the server,
+ * the time that passed and, where the test class overrides waitState, what the app looked like.
  */
 package com.sollatia.word
 
@@ -40,6 +41,13 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A short description of what the app shows right now, or null for none. A test class overrides
+     * it to have its own state in the message of every [idleUntil] that times out. It is called
+     * only then, so it may look things up that are slow to find or not there yet.
+     */
+    protected open fun waitState(): String? = null
+
     @Before
     fun pointAtServer() {
         // -Dserver.url points the app at a server started on its own (the README's start command).
@@ -53,15 +61,34 @@
         stopKoin()
     }
 
-    /** Runs the main looper, a little simulated time at a time, until [done] holds. */
+    /**
+     * Runs the main looper, a little simulated time at a time, until [done] holds. Fails when it
+     * does not hold within [timeoutMillis] of real time; the message then includes [waitState].
+     */
     fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
         // The timeout counts real time, while each round advances simulated time by 50 ms; the
         // short sleep gives background threads time to progress.
         val end = System.currentTimeMillis() + timeoutMillis
+        val stepMillis = 50L
+        var simulatedMillis = 0L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, simulatedMillis) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            simulatedMillis += stepMillis
             Thread.sleep(5)
+        }
+    }
+
+    private fun timeoutMessage(timeoutMillis: Long, simulatedMillis: Long): String {
+        // Read back from the prefs, so this is the url stored for the app at this moment.
+        val url = PrefsHelper.getPrefs(app).getString("server_url", null)
+        // The app is not where the test expected it, so waitState may well throw. That must not
+        // take the place of the timeout.
+        val state = runCatching { waitState() }.getOrElse { "waitState failed: $it" }
+        return buildString {
+            append("timed out: not done within $timeoutMillis ms of real time, ")
+            append("$simulatedMillis ms of simulated time passed, server $url")
+            if (state != null) append("\n").append(state)
         }
     }
 
